The title screen tests choose a picture background through the file browser only on the cancel path, so nothing checks that a picture background is actually stored when the title is saved. Nothing checks that it is loaded again when the title is reopened, or that the title can be switched back from a picture to a plain colour. A new test should cover this full round trip through storage and the timeline label. The browser hand-off should live in one place so every test that uses it checks it the same way.

Today the only place a picture background is chosen is in editWritesBackOnlyOnSave. There the test picks item 1 of the background list, reads the started intent, checks that browseType is 3, and feeds back the test photo's path with request code 1. It then asserts that clip.sequenceData.titleBgType is 1, which is only the in-memory state of the screen. Right after that the test sets a duration, cancels and checks that the stored sequence still has type 0. So the suite proves that a picture is dropped on cancel, but never that it is kept on save.

The first test shows the colour side of the same field. It saves, reloads with Globals.initSettings, and asserts titleBgType 0 and titeBGColor GREEN. Its comment even points at the other test for type 1 with a picture, but that test never writes type 1 to storage. That comment promises more than the suite delivers. Closing the gap is the natural next step for this file.

I want a third test that builds a new title in mode 0 with one item and a picture background, saves it, and reloads the settings. It should then assert that titleBgType is 1 in what was written, not only in memory. After that it should reopen the title in mode 1 and check that the screen loads the picture type back from storage. The last part switches the background to a colour through item 0 of the background list and saves again. A reload should then show type 0 with the chosen colour, and the item text should be kept. That covers save, load and the change from picture to colour, which the first test cannot reach because it only ever uses colours.

The browser hand-off takes five lines: the menu click, the list item, reading the started intent, the browseType check and receiveResult. With two tests now using it, I move those lines into a static helper next to clear and setDuration. The helper takes the screen and the path. It keeps the browseType 3 assertion inside, so both tests check what the screen asks the browser for, and the existing check is not loosened. The photo path is built with java.io.File and getAbsolutePath, as it is today. I hold that string in a constant beside the editor field so both tests pass the same file.

I could have extended editWritesBackOnlyOnSave instead, by saving a picture background after the cancel. That test is about edits staying inside the screen until save, and its final part deliberately saves only a duration change and checks that the item is kept. Adding a background there would blur what it pins down. A separate test keeps each one about one thing.

In the new test I set a duration before saving, as the first test does. I do not rely on whatever default a new title gets. Setting "1" and "0" gives 60 seconds, which the test expects as 60000 ms in storage and as "01:00" on the duration label of the editor opened before the save. This uses the same label format the other two tests check, where 90000 ms shows as 01:30 and 120000 ms as 02:00. I also assert that isFinishing is true after save and that the editor now holds one sequence. That mirrors the first test and confirms the save went through the same path.

For the colour step I pick Color.GREEN. The first test already shows that GREEN is a swatch the picker offers and that clicking it closes the picker. Any colour the test has not yet seen in the picker would risk the swatch search returning null. The reopen step follows the pattern the first test uses after initSettings: showEditor first, then openTitle(1). The editor is rebuilt for the reloaded project, and the screen reads sequence 0 from the fresh settings.

Here is the first example input. With a photo chosen and the title saved, the present suite asserts nothing about storage. Under the new test, the reloaded sequence must have titleBgType 1, duration 60000 and one item with the text "Photo". Here is the second. Reopening and picking green, then saving, must turn the stored titleBgType into 0 and titeBGColor into GREEN while the item text stays "Photo". If save wrote the background type but kept a stale colour, or forgot to reset the type, one of these assertions catches it.

An edge case is whether the screen reports titleBgType 1 at once after the browser returns in mode 0, as it does in mode 1. I assert it right after the helper in the new test as well, so a failure points at the hand-off rather than at save. I do not assert anything about the rendered frame or the strip colour for the photo. Its pixel values are not something these tests fix, and guessing them would make the test brittle. I also do not reach for the field that holds the picture's file name. I only use members the file already touches.

Other places need small changes. The header comment says what the second test shows. It should now also say that a third test saves a picture background and switches it back to a colour. The first test's comment about background type 1 should point at the picture test, which now really stores it. The comment on item 1 of the background list, which says it is used in the other test, should say it is used in the picture tests. In editWritesBackOnlyOnSave, the inline browse steps become one call to the helper with the constant. Its comment moves to the helper so it still describes the request code and browseType.

Nothing in the existing assertions is removed or weakened. The second test keeps its browseType check through the helper, its in-memory titleBgType check, its cancel checks and its final duration save. The first test is unchanged apart from the two comments.

What the new test pins down, then, is the round trip a user would notice most. A picture chosen as the background survives save and reload. It is still a picture when the title is reopened for editing. Choosing a colour afterwards really replaces it in storage, without touching the title's text items or breaking the duration label on the timeline.

@@ -2,7 +2,8 @@
  * Drives the title screen NE_TitleClip through its menu, item popup, dialogs and touch drags, then
  * reloads the settings from storage to check what was kept. A new title is built in mode 0 and
  * placed on the timeline, then reopened in mode 1 to edit it. The second test shows that edits
- * stay inside the screen until save and are dropped on cancel. The editor field holds the timeline
+ * stay inside the screen until save and are dropped on cancel. The third test saves a picture
+ * background, reloads it and switches it back to a colour. The editor field holds the timeline
  * screen opened last, whose strip and duration labels are checked after each save.
  */
 package com.norvania.andromedia;
@@ -41,6 +42,11 @@
 	private NE_VideoEditorWindow editor;
 
 	/**
+	 * The test photo handed back by the file browser in the picture tests.
+	 */
+	private static final String PHOTO = new java.io.File("src/test/resources/media/photo.jpg").getAbsolutePath();
+
+	/**
 	 * Every test starts with Main set up and one new project, which is project 0.
 	 */
 	@Before
@@ -132,6 +138,18 @@
 		shadowOf(clip).clickMenuItem(R.id.mnuClear);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(answer).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Picks item 1 of the background list. The screen must ask the browser for browseType 3; the
+	 * result is handed back with request code 1 and the given path.
+	 */
+	private static void browseBackground(NE_TitleClip clip, String path) {
+		shadowOf(clip).clickMenuItem(R.id.mnuSetBackground);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		Intent browse = shadowOf(clip).getNextStartedActivity();
+		assertEquals(3, browse.getIntExtra("browseType", -1));
+		shadowOf(clip).receiveResult(browse, 1, new Intent().putExtra("fileName", path));
 	}
 
 	/**
@@ -175,8 +193,8 @@
 		pick(Color.RED);
 		clip.textStyleDialog.findViewById(R.id.btnOk).performClick();
 
-		// Item 0 of the background list opens the colour picker; item 1, used in the other test,
-		// opens the file browser.
+		// Item 0 of the background list opens the colour picker; item 1, used in the picture
+		// tests, opens the file browser.
 		shadowOf(clip).clickMenuItem(R.id.mnuSetBackground);
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		pick(Color.GREEN);
@@ -195,7 +213,7 @@
 		NE_VideoSequenceBase s = project.videoSequences.get(0);
 		assertEquals(NE_VideoSequenceBase.sequenceTypes.title, s.sequenceType);
 		assertEquals(90000L, s.duration);
-		// Background type 0 goes with a colour; the other test shows type 1 for a picture.
+		// Background type 0 goes with a colour; the picture test shows type 1 stored for a picture.
 		assertEquals(0, s.titleBgType);
 		assertEquals(Color.GREEN, s.titeBGColor);
 		assertEquals(1, s.titleItems.size());
@@ -278,13 +296,7 @@
 		assertEquals(1, clip.titleContainer.getChildCount());
 		clear(clip, Dialog.BUTTON_POSITIVE);
 		assertEquals(0, clip.titleContainer.getChildCount());
-		shadowOf(clip).clickMenuItem(R.id.mnuSetBackground);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		// The screen asks the browser for browseType 3; the result is handed back with request
-		// code 1 and the test photo's path.
-		Intent browse = shadowOf(clip).getNextStartedActivity();
-		assertEquals(3, browse.getIntExtra("browseType", -1));
-		shadowOf(clip).receiveResult(browse, 1, new Intent().putExtra("fileName", new java.io.File("src/test/resources/media/photo.jpg").getAbsolutePath()));
+		browseBackground(clip, PHOTO);
 		assertEquals(1, clip.sequenceData.titleBgType);
 		setDuration(clip, "2", "0");
 		shadowOf(clip).clickMenuItem(R.id.mnuCancel);
@@ -307,4 +319,44 @@
 		assertEquals("Old", s.titleItems.get(0).text);
 		assertEquals("02:00", ((NE_VideoSequence)editor.sequenceLayout.getChildAt(0)).durationLabel.getText().toString());
 	}
+
+	@Test
+	public void pictureBackgroundIsSavedAndCanBeReplacedByAColour() {
+		showEditor();
+		NE_TitleClip clip = openTitle(0);
+		addText(clip, "Photo");
+		browseBackground(clip, PHOTO);
+		assertEquals(1, clip.sequenceData.titleBgType);
+		// 1 minute 0 seconds is 60 s, or 60000 ms.
+		setDuration(clip, "1", "0");
+		shadowOf(clip).clickMenuItem(R.id.mnuSave);
+		assertTrue(clip.isFinishing());
+
+		// Reloads the settings, so the picture type is checked as save wrote it.
+		Globals.initSettings();
+		NE_VideoSequenceBase s = Globals.settings.projects.get(0).videoSequences.get(0);
+		assertEquals(NE_VideoSequenceBase.sequenceTypes.title, s.sequenceType);
+		assertEquals(1, s.titleBgType);
+		assertEquals(60000L, s.duration);
+		assertEquals(1, s.titleItems.size());
+		assertEquals("Photo", s.titleItems.get(0).text);
+		assertEquals(1, editor.sequenceLayout.getChildCount());
+		assertEquals("01:00", ((NE_VideoSequence)editor.sequenceLayout.getChildAt(0)).durationLabel.getText().toString());
+
+		// Reopening in mode 1 loads the picture type back; picking a colour and saving replaces it
+		// while the item stays.
+		showEditor();
+		clip = openTitle(1);
+		assertEquals(1, clip.sequenceData.titleBgType);
+		shadowOf(clip).clickMenuItem(R.id.mnuSetBackground);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		pick(Color.GREEN);
+		shadowOf(clip).clickMenuItem(R.id.mnuSave);
+		Globals.initSettings();
+		s = Globals.settings.projects.get(0).videoSequences.get(0);
+		assertEquals(0, s.titleBgType);
+		assertEquals(Color.GREEN, s.titeBGColor);
+		assertEquals(60000L, s.duration);
+		assertEquals("Photo", s.titleItems.get(0).text);
+	}
 }
